Starting the sign-in step does more work than its answer needs. It goes through the whole decision, session lookup included, even when a prompt is already open and nothing further can be shown. It also asks the session for its level when startup has already completed, which settles the matter alone. The login action fetches the profile id at levels where it plays no part.

The step should consult the session only when the outcome depends on it, so missing session info no longer fails those starts. Which states prompt, and what login does, must stay the same.

The start method is the part of this step that can run often. It copies signInStep into a local, runs a switch over the state's ordinal to fill a show flag, and calls requestSignIn if the flag is set. The controller also calls stepManager.resume with a condition that is true while signInFlow.pendingRequest is set, so the steps are probably run again while a prompt is on screen. I treat that repeated start as the path worth trimming.

The first waste is the order of the checks. requestSignIn does its work only when pendingRequest is null. So when a prompt is already pending, start goes through the switch, possibly looks up the session and reads its level, and then hands the state to a method that does nothing with it. The one fact that makes all of that pointless is a field on this same object, and it is looked at last.

The second waste is inside the case for ordinal 12. The condition is that the session level is 0 or controller.startupStep.completed is true. The level comes first, which means a getUserSession call, a read of sessionInfo and a getLevel call before the plain flag gets its turn. Once startup has completed, the flag alone decides the answer, and everything before it is thrown away.

The third is in the login action. It fetches the session once for sessionInfo and again for profileId, and only then computes the level. The condition is level <= 1 && (profileId != null || level != 1). Read closely, the profile id matters only when the level is exactly 1: at 0 or below the second half is true anyway, and above 1 the first half is already false. This runs on a user's choice and not in a loop, so the gain is tiny, but it is the same fault of asking the session a question whose answer is not used.

My plan is to let start leave at once when there is no state or when a prompt is pending, and otherwise ask a private helper, stateNeedsPrompt, whether the state calls for one. The helper keeps the switch and the same ordinals, but each case returns its answer directly instead of setting a flag and breaking. For ordinal 12 it tests controller.startupStep.completed first and goes to the session only if that is false.

Take ordinal 12 with a prompt already pending and a session at level 0. Today start enters the switch, looks up the session, gets level 0, sets show to true and calls requestSignIn, which finds pendingRequest set and returns. With the new lines start sees pendingRequest and returns before the switch. Nothing is opened in either case, and the session is not touched in the second.

Now take ordinal 12 with nothing pending, level 2 and startup completed. Today the level is fetched, compared with 0, found unequal, and then the completed flag makes show true. With the new order the flag is true straight away and the prompt is requested without a session lookup. If startup has not completed, both versions read level 2, get false from both halves, and show nothing.

There is one difference that can be noticed, and I want it on record. The present case 12 dereferences sessionInfo without a check, so if it is null, start throws. After the reordering that read is not reached when startup has completed or when a prompt is pending, so those starts no longer fail: the first goes on to request a prompt, the second does nothing. With startup incomplete and no prompt pending, a null sessionInfo throws just as it does today. I am not adding a fallback there, because choosing a level for a missing session would be a decision about behaviour, not about cost.

For login I rewrite the condition as level <= 0, or level equal to 1 with a non-null profile id, and I read the profile id inside that second half. At level 0 the present code fetches the session for the info, again for the profile id, and a third time to call trySignIn; the new code skips the middle one. At level 1 with a null profile id both conditions are false and the steps restart. At level 2 both are false as well, and the new one never asks for the id.

Folding the repeated getUserSession calls into one local would be the obvious alternative. I prefer not to fetch what is not needed, since that removes the read as well as the lookup, and it leaves the level 1 case with exactly the calls it has today. The AuthPermit local disappears with this, and its import goes along with it.

I also thought about turning the list of ordinals into a bit mask or a set. A switch over small dense integers is already cheap, so that would buy nothing measurable and would make the list harder to read next to the two conditional cases. Remembering the last verdict per state is worse: the level, the startup flag, the verify flag and the legacy flag can presumably all change between starts, so a stored answer could go stale.

The pending check in requestSignIn has to stay even though start now makes it too. The controller calls signInFlow.requestSignIn(state) directly, and without the guard that call could open a second prompt over the first. I put a short comment there so that nobody later takes it for a leftover duplicate. The header comment and the description of pendingRequest also need a small correction, since a pending prompt now stops start before it decides anything.

A test should pin the verdicts first: each always-prompt ordinal, ordinal 12 over level 0 or 2 with startup completed or not, ordinal 18 over its two flags, and an unlisted ordinal such as 6, which shows nothing. Then it should pin the saving, with a session stand-in that counts lookups: none for a start with a prompt pending, and none for ordinal 12 after startup has completed. For login, levels 0, 1 and 2, each with and without a profile id, cover the whole condition.

I expect the gain per start to be modest, because what is saved is a lookup and a few reads, not any input or output. I have not measured it, and getUserSession may turn out to be a plain getter. The change is still worthwhile, since a start with a prompt pending now costs two field reads, and the order of the tests says plainly which facts the decision rests on.

@@ -1,7 +1,8 @@
 /*
  * Launcher step that shows a sign-in prompt for certain session connection states and carries out
- * the choice made in it. start reads signInStep and decides by its ordinal whether a prompt is
- * needed; requestSignIn then opens it with progress unless one is already pending. stop re-shows a
+ * the choice made in it. Unless a prompt is already pending, start reads signInStep and decides by
+ * its ordinal whether one is needed; requestSignIn then opens it with progress, again only while
+ * none is pending. The session is consulted only when the decision depends on it. stop re-shows a
  * pending prompt and resets the controller's hideSignInStep. callbacks holds the prompt's actions,
  * which either retry sign-in on the session or reset launcher steps and restart them.
  */
@@ -13,7 +14,6 @@
 import app.registration.ComponentFactory;
 import actor.dispatch.Processor;
 import actor.dispatch.SessionCloseTask;
-import messages2.AuthPermit;
 import messages.SessionInfo;
 import app.onboarding.LauncherStep;
 import app.session3.ActionSheets;
@@ -27,7 +27,7 @@
      */
     public AppSessionManager.ConnectionState signInStep;
     /**
-     * Prompt currently open; while set, requestSignIn opens no other.
+     * Prompt currently open; while set, start decides nothing and requestSignIn opens no other.
      */
     public AppUpdatePresenter<TActor, TChildManager> pendingRequest;
     public String stepLabel;
@@ -43,41 +43,45 @@
 
     @Override
     public void start() {
-        // The listed ordinals always prompt; 12 prompts only for a level-0 session or a completed
-        // startup step, 18 only when the verify step is enabled outside the legacy flow. Example:
-        // ordinal 12 at level 2 before startup completes shows nothing.
+        // With a prompt pending requestSignIn would open no other, so the decision is skipped.
         AppSessionManager.ConnectionState step = signInStep;
-        boolean show = false;
-        if (step != null) {
-            switch (step.ordinal()) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 10:
-                case 11:
-                case 13:
-                case 14:
-                case 16:
-                case 17:
-                case 19:
-                    show = true;
-                    break;
-                case 12:
-                    show = getUserSession().sessionInfo.getLevel() == 0
-                            || controller.startupStep.completed;
-                    break;
-                case 18:
-                    show = controller.verifyStep.enabled && !controller.legacyFlow;
-                    break;
-                default:
-                    break;
-            }
+        if (step == null || pendingRequest != null) return;
+        if (stateNeedsPrompt(step)) requestSignIn(step);
+    }
+
+    /**
+     * Tells whether the given connection state calls for a prompt.
+     */
+    private boolean stateNeedsPrompt(AppSessionManager.ConnectionState step) {
+        // The listed ordinals always prompt; 12 prompts only for a completed startup step or a
+        // level-0 session, 18 only when the verify step is enabled outside the legacy flow.
+        // Example: ordinal 12 at level 2 before startup completes shows nothing.
+        switch (step.ordinal()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            case 12:
+                // The flag comes first: once startup has completed the session is not needed.
+                return controller.startupStep.completed
+                        || getUserSession().sessionInfo.getLevel() == 0;
+            case 18:
+                return controller.verifyStep.enabled && !controller.legacyFlow;
+            default:
+                return false;
         }
-        if (show) requestSignIn(signInStep);
     }
 
     public void requestSignIn(AppSessionManager.ConnectionState step) {
+        // start checks this too, but the controller also calls here directly.
         if (pendingRequest == null) {
             // The prompt is kept as pendingRequest before the state is applied to it.
             callWithProgress(new ComponentFactory(this, step), new EventDispatcher(this))
@@ -139,9 +143,9 @@
             // profile id, retries sign-in; otherwise the startup and link steps are reset (not
             // dataStep) and the steps restart. Example: level 1 with no profile id restarts.
             SessionInfo sessionInfo = getUserSession().sessionInfo;
-            AuthPermit profileId = getUserSession().profileId;
             int level = sessionInfo != null ? sessionInfo.getLevel() : 0;
-            if (level <= 1 && (profileId != null || level != 1)) {
+            // The profile id matters only at level 1, so it is fetched only there.
+            if (level <= 0 || (level == 1 && getUserSession().profileId != null)) {
                 getUserSession().trySignIn();
             } else {
                 controller.stepManager.restarting = true;
